The message list's paging gets confused when requests overlap or fail. If a pull-to-refresh happens while a next-page request is still on its way, the next-page reply can replace the whole list or land on the wrong page count. A failed next page raises the page number anyway and permanently stops paging until a refresh. A read reply can hide the unread dot on a different message if the list was refreshed in the meantime. Quick double taps also send duplicate read requests. Paging should survive overlap and failures, with a way to retry, and read marks should always land on the right message.

Today every list callback works from one shared counter. `onRefresh` sets `mPage = 1` and `onLoadMoreRequested` does `mPage++`, both before the request goes out. `getListData` sends `mPage` as `pageNum`. When the reply arrives it reads `mPage` again to decide between replacing and appending. So the page a reply belongs to is whatever `mPage` holds at reply time, not the page that was actually asked for.

That breaks as soon as two requests overlap. Suppose two pages are showing, 20 rows, and the user scrolls to the end. `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `mPage` becomes 1 and page 1 is requested. Whichever reply comes back, the check `mPage == 1` is true, so the page-3 rows are assigned to `mList` and shown as if they were the whole list. If page 3 answers last, the fresh page 1 is thrown away. The next load-more then asks for page 2, which duplicates rows or leaves gaps.

Failures have a related problem. After `mPage++`, a failed page 3, whether from a network error or a reply other than "0000", calls `loadMoreEnd()`. That stops the footer for good, and `mPage` stays at 3 even though page 3 never arrived. The only way out is a full refresh. A failed first load or refresh also calls `loadMoreEnd()`, so paging dies whenever page 1 fails once.

The read path has the same weakness. `readMsg(position)` captures an index. On success it does `mList.get(position).setIsRead(1)` and `notifyItemChanged(position)`. Say the user taps row 4, a refresh then puts a new message at the top, and the read reply arrives. Row 4 is now a different message. Its dot disappears although it was never read, and the message that was read keeps its dot. If the refresh made the list shorter, `mList.get(position)` can even run past the end. The tap guard only checks `getIsRead() == 0`, and the flag changes only when the reply comes back. Two quick taps therefore send two read requests.

My plan is to make each list request carry its own page, and to move `mPage` only when that page has really arrived. `getListData` takes a `page` argument. `initData` and `onRefresh` pass 1, and `onLoadMoreRequested` passes `mPage + 1`. `mPage` now means the last page loaded into `mList`. It starts at 0 and is set to `page` inside the success branch. The callback compares `page`, not `mPage`, to decide between `setNewData` and `addAll`. A failed page therefore leaves both `mPage` and `mList` as they were, and the same page number is asked for again.

Carrying the page alone does not settle overlap, because a stale load-more reply would still append to a list that a refresh has just replaced. So every list request also takes a number from a counter, `mRequestSeq`. A reply whose number is not the latest returns at once. A refresh always starts later than the load-more it overtakes, so the refresh wins. On top of that, `onRefresh` calls `mAdapter.setEnableLoadMore(false)` first, so no new load-more can start while page 1 is on its way. Re-enabling after page 1 restores the footer.

I considered a simpler route: skip load-more whenever a refresh is running and leave the counter out. The activity can't easily tell whether a refresh is in flight, though, and a load-more that started before the pull is already on the wire. Only dropping its reply handles that case. Cancelling the request by tag is not an option either, because list and read requests share `tag(this)`.

Failure handling moves into a small helper, `onPageFailed(page)`, used by both the non-"0000" branch and `onError`. The server message toast stays as it is. For page 1 it calls `refreshCompleted()`, then re-enables load-more, then calls `loadMoreComplete()`. The order matters. The adapter probably ignores `loadMoreComplete()` while the footer is disabled, and calling it afterwards clears the loading state left by any load-more the refresh overtook. For later pages it calls `loadMoreFail()`, which in this adapter library shows a footer the user can tap to retry. That retry goes back through `onLoadMoreRequested`, so it asks for `mPage + 1` again. This is a deliberate change in what users see. A failed next page becomes retryable instead of ending the list, and a failed refresh keeps the rows already shown with paging still on.

On success, closing indicators is now tied to the page. Page 1 calls `refreshCompleted()`, `setNewData(mList)` and re-enables load-more. Later pages call `loadMoreComplete()` before appending. The last-page rule is unchanged: fewer rows than the page size calls `loadMoreEnd()`. I give the literal 10 a name, `PAGE_SIZE`, so the rule and its comment read together. The request still sends only `pageNum`, so the server contract is unchanged.

Here are the two examples under the new lines. Page 2 is loaded (`mPage` 2), load-more asks for page 3, and a pull then asks for page 1. The page-3 reply carries a stale number and is dropped. The page-1 reply replaces the list and sets `mPage` to 1, so the next load-more asks for page 2. Second example: `mPage` is 2, page 3 fails with a network error, the footer shows the retry state and `mPage` stays 2. Tapping the footer asks for page 3 again, and if it returns 4 rows they are appended, `mPage` becomes 3 and `loadMoreEnd()` is called.

For reading, `readMsg` takes the row object instead of its position. It sends `item.getId()` exactly as before. When the reply succeeds it marks the captured object read, then looks the message up in the current `mList` by id and notifies that index if the row is still there. If a refresh replaced the list, the fresh copy of that message is found by id and marked too. If the message has dropped off the list, nothing is redrawn. The id's type is not stated in these lines, so the lookup compares `String.valueOf` of both ids. That works whether the id is a number or a string. Positions map straight to adapter rows as before, because no header is added here.

Duplicate taps are stopped by a list of rows whose read request is in flight. The click handler sends a request only if the row is unread and not already in that list. The row is added when the request starts and removed in `onFinish`, which OkGo calls after either success or error. A failed read can therefore be retried with another tap. `contains` relies on the bean's equality, which is probably identity. After a refresh a new object for the same message could be tapped again while the old request is pending. That is harmless, because marking read twice is idempotent on the server side as far as the request shape suggests.

Nothing outside the class changes. The screen is only ever opened with `jump(NewsActivity.class)`, and the layout, URLs and parameters stay the same. Comments that the new behaviour makes false need fixing: the ones claiming both indicators are closed first, that a non-"0000" reply or network error stops paging, and that the position is reused on reply.

A test should pin down several things. An out-of-order page-3 reply after a refresh must not replace or extend the list. A failed page N must leave `mPage` at N−1, show the retry footer, and make the retry request page N. A failed refresh must keep the old rows with load-more enabled. A read reply arriving after a refresh must clear the dot only on the row with the matching id. Two quick taps on one unread row must send exactly one read request.

@@ -39,9 +39,23 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Page number sent with the next request; the first load uses 1 unchanged.
-     */
-    private int mPage = 1;
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded into mList; 0 until the first page arrives. It only moves
+     * when a page has really arrived, so a failed page is asked for again with the same number.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest is ignored, so a
+     * refresh always wins over a load-more that was still on its way.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rows whose read request is on its way, so a second tap does not send it again.
+     */
+    private List<NewsBean.DataBean.RecordListBean> mReading = new ArrayList<>();
     /**
      * Backing rows: replaced by the server list on page 1 and appended to on later pages.
      */
@@ -81,9 +95,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows that are already read send no request, so repeated taps do nothing.
-                if (mList.get(position).getIsRead() == 0) {
-                    readMsg(position);
+                NewsBean.DataBean.RecordListBean item = mList.get(position);
+                // Rows that are already read, or whose read request is still on its way, send no
+                // request, so repeated taps do nothing.
+                if (item.getIsRead() == 0 && !mReading.contains(item)) {
+                    readMsg(item);
                 }
             }
         });
@@ -94,75 +110,99 @@
 
     @Override
     protected void initData() {
-        getListData();
+        getListData(1);
     }
 
     @Override
     protected void onRefresh() {
-        mPage = 1;
-        getListData();
+        // Load-more stays off while page 1 is on its way, so no new next-page request can start.
+        mAdapter.setEnableLoadMore(false);
+        getListData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before fetching so getListData sends the next number, e.g. 1 becomes
-        // 2.
-        mPage++;
-        getListData();
-    }
-
-    private void getListData() {
+        // Only the page being asked for is passed on; mPage moves once that page has arrived, so
+        // after page 2 a failed page 3 is asked for again as 3.
+        getListData(mPage + 1);
+    }
+
+    private void getListData(final int page) {
+        final int seq = ++mRequestSeq;
         OkGo.<String>post(Urls.GET_NEWS).tag(this)
-                .params("pageNum", mPage)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both the refresh and the load-more indicators are closed first,
-                        // whichever of the two started this request.
-                        refreshCompleted();
-                        mAdapter.loadMoreComplete();
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         NewsBean bean = JSON.parseObject(response.body().toString(), NewsBean.class);
                         if (bean.getReturnCode().equals("0000")) {
                             List<NewsBean.DataBean.RecordListBean> list = bean.getData().getRecordList();
+                            mPage = page;
                             // Page 1 replaces the whole list, as a refresh does; later pages
-                            // append in order.
-                            if (mPage == 1) {
+                            // append in order. Only the indicator of the page asked for is closed.
+                            if (page == 1) {
+                                refreshCompleted();
                                 mList = list;
                                 mAdapter.setNewData(mList);
+                                mAdapter.setEnableLoadMore(true);
                             } else {
+                                mAdapter.loadMoreComplete();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // Fewer than 10 rows means the last page: page 3 returning 4 rows ends
-                            // load-more, while a full 10 rows leaves it on.
-                            if (list.size() < 10) {
+                            // Fewer than PAGE_SIZE rows means the last page: page 3 returning 4
+                            // rows ends load-more, while a full page leaves it on.
+                            if (list.size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
                             ToastUtil.toastShow(bean.getReturnMsg());
-                            // A reply other than "0000" shows the server message and also stops
-                            // further paging.
-                            mAdapter.loadMoreEnd();
+                            // A reply other than "0000" shows the server message; the page can
+                            // still be asked for again.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshCompleted();
-                        // A network error ends load-more as well, so the footer stops asking for
-                        // more pages.
-                        mAdapter.loadMoreEnd();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
     }
 
     /**
-     * Sends the row's id; position is captured now and used again when the reply arrives.
-     */
-    private void readMsg(final int position) {
+     * Closes the indicator of a page that did not arrive without ending paging: mPage and mList
+     * stay as they were, so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshCompleted();
+            // The rows already shown stay; the footer comes back first so that loadMoreComplete
+            // also clears a load-more that this refresh overtook.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a tap to retry, which asks for mPage + 1 again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the row's id. The row is looked up again by id when the reply arrives, because a
+     * refresh may have replaced or reordered mList in the meantime.
+     */
+    private void readMsg(final NewsBean.DataBean.RecordListBean item) {
+        mReading.add(item);
         OkGo.<String>post(Urls.READ_MSG).tag(this)
-                .params("id", mList.get(position).getId())
+                .params("id", item.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -170,12 +210,36 @@
                         if (bean.getReturnCode().equals("0000")) {
                             // Updating the local model and notifying only this row hides its dot
                             // without fetching the list again.
-                            mList.get(position).setIsRead(1);
-                            mAdapter.notifyItemChanged(position);
+                            item.setIsRead(1);
+                            int index = indexOfMsg(item);
+                            if (index >= 0) {
+                                mList.get(index).setIsRead(1);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtil.toastShow(bean.getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed read can be tapped again.
+                        mReading.remove(item);
+                    }
                 });
     }
+
+    /**
+     * Position in mList of the row with the same id as item, or -1 when it is no longer listed.
+     */
+    private int indexOfMsg(NewsBean.DataBean.RecordListBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
